The login tests cover a match, a wrong password, an unreachable service and an account already online, but they stop at the toast and the missing intent. Nothing checks that a refused login leaves the session map as it was, so a refusal that still marks the patient ONLINE would pass. An unknown user name is never tried. Nobody checks that one patient's ONLINE entry does not block a different patient. The trailing-space case is only pinned for refusal, not for a successful login. These cases should be covered so regressions in the login flow show up.

Today each test seeds StubService with a patient, drives the login screen through logIn or by hand, and then looks at one outcome. In the success case that is the hub intent, its 患者ID extra and the ONLINE flag. In the refusal cases it is the toast text plus a null from getNextStartedActivity. The refusal tests never look at StubService.sessions after the toast appears. A login screen that shows "用户名不存在或者密码错误" but still writes ONLINE for the patient would therefore pass wrongPasswordIsRefused. In practice that would lock the real owner out of every other device, so it is the most important gap.

The second gap is the unknown user. The toast text names two causes, a name that does not exist and a wrong password. Only the second is exercised. I want a test where the seeded patient is p1005 but the typed name is p1099. It should expect the same toast and no started activity. It should also expect no session entry at all for p1099, since the stub never heard of that name and nothing should create one.

Third, userAlreadyOnlineIsRefusedAlsoWithATrailingSpace shows that a typed "p1003 " is checked against the entry stored for "p1003". So the screen trims the name at least for the session check. The success path with a trailing space is not pinned, though. If the trimmed name were used for the session check but the raw one went into the hub extra or the ONLINE write, the hub would receive "p1007 " and the session map would gain a second key. A test that types "p1007 " should therefore expect the extra "p1007", wait for ONLINE under "p1007", and assert that no entry exists under "p1007 ".

Fourth, the only ONLINE entry any test seeds belongs to the patient who is logging in. A session check that looked at "is anyone online" instead of "is this patient online" would pass every current test. I add a test that seeds p1005 and p1006, marks p1006 ONLINE, and logs in as p1005. The hub must open for p1005, p1005 must become ONLINE, and p1006 must still be ONLINE afterwards. That last point also guards against a login that overwrites the wrong key.

For the recorded calls, the failed-service test already establishes that the password check is recorded as "permittedP" and that StubService.calls starts empty for each test. In the wrong-password and unknown-user cases the flow should stop right after that check, so I can assert that calls equals List.of("permittedP"). That is exactly the list the failed-service test expects after its own password check, and it pins that no session call follows a failed credential check. In the success case I cannot list every call, because I do not know the name of the session-check call. I only assert that the first recorded call is "permittedP", which keeps the order "password first" fixed.

The failed-service test gets one extra line. Neither attempt there gets past the session check, so p1004 must not be ONLINE afterwards. I use assertNotEquals rather than assertNull because addPatient might seed some initial session value, and I do not want the test to depend on that. The same reasoning applies to p1002 in the wrong-password test. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

I considered adding these checks as helper assertions inside logIn, since ForgotPasswordTest, HubTest and RegisterTest all call it. That would change what those tests verify, and logIn returns immediately after the click while the outcome arrives later. Keeping logIn exactly as it is means the other callers keep compiling and behave as today. The new checks live in the test methods, after the waitFor that already synchronises on the toast or intent.

Timing matters. For the refusal cases, by the time the toast text matches, the screen has finished its decision. No later ONLINE write should be pending, so checking the session map right then is fair. For the success cases, the existing comment notes that the session flag is written after the hub intent is seen. So I keep polling with waitFor for ONLINE and only then check the other keys. For the trailing-space case, I check that "p1007 " is absent after the trimmed key has become ONLINE, so a write under the raw key would already have happened if it were going to.

Concretely, with wrong password for p1002 the current test ends once the toast reads "用户名不存在或者密码错误" and nothing is started. It does not care whether sessions.get("p1002") is then "ONLINE". After the change that same run must also show sessions.get("p1002") not equal to "ONLINE" and calls equal to ["permittedP"]. With "p1007 " and "secret7", the current file has no test at all. The new one expects the hub extra "p1007", sessions.get("p1007") equal to "ONLINE", and sessions.get("p1007 ") null.

Patient IDs follow the existing numbering. p1001 to p1004 are taken, so the new tests use p1005 to p1007, with p1099 as the deliberately unregistered name. The header comment at the top of the class describes the outcomes the tests read. It needs to mention the unknown user, the untouched session map on refusal, another patient's ONLINE entry, and trimming, so that it stays accurate.

No existing assertion is removed or loosened. Every new line only adds a condition, so the file verifies strictly more than before.

@@ -2,12 +2,15 @@
  * Drives the login screen under Robolectric against StubService, which each test first seeds with
  * a patient. A test then types credentials, taps OK and reads the outcome from the started intent,
  * toasts, the stub's session map and its list of recorded calls. A match opens UserInf_Activity
- * for that patient and marks the session ONLINE. A wrong password, an account already online or an
- * unreachable StrURL shows a toast and starts nothing.
+ * for that patient and marks the session ONLINE, even when the typed name ends with a space. An
+ * unknown user, a wrong password, an account already online or an unreachable StrURL shows a toast
+ * and starts nothing, and a refused login never marks the patient ONLINE. Another patient's ONLINE
+ * entry does not block a login.
  */
 package com.example.administrator.polarisrehab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // The session flag is written after the hub intent is seen, so the test polls for it
         // instead of asserting at once.
         waitFor(() -> "ONLINE".equals(StubService.sessions.get("p1001")));
+        // The password is checked before anything else is asked of the service.
+        assertEquals("permittedP", StubService.calls.get(0));
 
         UserInf_Activity activity = Robolectric.buildActivity(UserInf_Activity.class, hub).setup().get();
         assertEquals("p1001", ((TextView) activity.findViewById(R.id.TV_Puser)).getText().toString());
@@ -59,6 +64,19 @@
         login_Activity login = logIn("p1002", "wrong");
         waitFor(() -> "用户名不存在或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password neither marks the patient ONLINE nor goes on to the session check.
+        assertNotEquals("ONLINE", StubService.sessions.get("p1002"));
+        assertEquals(List.of("permittedP"), StubService.calls);
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        StubService.addPatient("p1005", "secret5", "13800000005");
+        login_Activity login = logIn("p1099", "secret5");
+        waitFor(() -> "用户名不存在或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(StubService.sessions.get("p1099"));
+        assertEquals(List.of("permittedP"), StubService.calls);
     }
 
     @Test
@@ -85,6 +103,7 @@
         // The first attempt recorded no call at all. The second recorded its password check once,
         // and its later session check never reached the stub.
         assertEquals(List.of("permittedP"), StubService.calls);
+        assertNotEquals("ONLINE", StubService.sessions.get("p1004"));
     }
 
     @Test
@@ -98,4 +117,27 @@
         assertEquals("此用户已在其他设备上登录，请退出并重新登录！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherPatientOnlineDoesNotBlock() {
+        StubService.addPatient("p1005", "secret5", "13800000005");
+        StubService.addPatient("p1006", "secret6", "13800000006");
+        StubService.sessions.put("p1006", "ONLINE");
+        Intent hub = waitForStarted(logIn("p1005", "secret5"));
+        assertEquals(UserInf_Activity.class.getName(), hub.getComponent().getClassName());
+        assertEquals("p1005", hub.getStringExtra("患者ID"));
+        waitFor(() -> "ONLINE".equals(StubService.sessions.get("p1005")));
+        // The other patient's entry is left as it was.
+        assertEquals("ONLINE", StubService.sessions.get("p1006"));
+    }
+
+    @Test
+    public void trailingSpaceIsTrimmedOnSuccess() {
+        StubService.addPatient("p1007", "secret7", "13800000007");
+        Intent hub = waitForStarted(logIn("p1007 ", "secret7"));
+        assertEquals("p1007", hub.getStringExtra("患者ID"));
+        waitFor(() -> "ONLINE".equals(StubService.sessions.get("p1007")));
+        // The session is stored under the trimmed ID only.
+        assertNull(StubService.sessions.get("p1007 "));
+    }
 }
